Pulverizing Pancake never shows a pancake. The dish of earth kneads up under the caster's feet and fades out where it lies. A shadow, a pressure column and a warning ring then gather over the target with nothing above them to cause them. The dish itself should be seen leaving the ground, turning over once in the air and dropping flat onto the landing spot, then breaking into rubble there. The column and the rushing-air sound should follow it, and its raised rim should not stay behind. Beat timing and the strike stay as they are.

The move's story is that earth is loaded, thrown and landed on somebody, but the middle of it is missing on screen. renderDish draws a dark ring and a raised ridge around castFloor, and after riseTick it only lowers their strength by a twelfth per tick. The earth never goes anywhere. It dissolves under the caster while something unseen is supposedly on its way down.

The rest of the fall already behaves as if a body were there. shade runs from 0 at riseTick to 1 at hitTick, and the shadow grows with its square. renderPressure squeezes a cone over the target, and fallAct plays MACE_SMASH_AIR from a point two target heights above the print. All three are side effects of an object that is never drawn, so the missing piece is the object and not more effects.

I want one description of the flight that everything reads. shade is the natural clock: before the hit it is exactly the fraction of the fall window that has passed, and at hitTick it is still 1, because one minus zero quarters is 1. A pose computed from that fraction needs no per-tick state, is smooth at partial ticks, and stays in step with the shadow by construction.

The obvious alternative is to throw the dish as one large Slab and let the rubble simulator carry it. I reject that because a simulated body lands when its gravity and drag say so, while this one has to touch down on hitTick for every duration and every distance, and on a print that keeps following the target until contact. A Slab also only has a yaw, so it cannot turn over. A closed path has none of those problems.

The path has two parts. For the first 0.55 of the window the dish climbs, and for the rest it drops with the square of the remaining progress, so it accelerates into the ground. Sideways travel uses the existing cubic ease while height uses a smoothstep, so the dish slides out first and rises second. A quarter of the way through the climb it has covered about 58 percent of the distance but only about 16 percent of the height, which gets it out from under the caster instead of straight up through the body.

The flip shares the height curve and is one half turn. At the start the facing is straight up, halfway up it is on edge, and at the peak it is face down, where it stays for the drop. One turn is enough to read as a pancake. It also keeps the rim clear of the dirt in ordinary cases, since the tilt only grows as fast as the dish rises. A very wide, flat target can still make the rim graze the ground, which I accept.

The launch spot, heading, starting radius and peak height are fixed at the moment of the rise. Body measurements probably change with the pose during the swing, and a peak that followed them would make the dish bob in the air. The landing end is deliberately not fixed. It uses the live print, so the dish always comes down in the middle of its own shadow. If caster and target share a spot there is no heading to normalise, so the previous default direction along x stays in force.

Take a caster with a reach of 1.8 and a target 1.8 tall on level ground, with eighteen ticks between rise and hit. The peak is 1.8 times 3.4 plus 1.62, or 7.74 blocks. Fourteen ticks after the rise the shade is about 0.78. The present cone has its tip about 5.1 blocks above the print with nothing at the tip. With the thrown dish, its centre is at about 5.8 blocks and the column ends at its underside.

Seventeen ticks after the rise the difference is plainer. The present formula only shrinks the cone towards 45 percent of its starting height, so its tip still hangs about 4.6 blocks up, one tick before impact. The dish is by then at about 1.8 blocks, practically on the target's head. Keeping the old height would leave a column sticking up through the top of the dish, so renderPressure has to take its height from the gap between the two. Once that gap is 0.1 or less there is no air left to show and it draws nothing.

Two other places must change for the picture to agree. The ridge in renderDish is the dish, so from riseTick on it must not be drawn at the feet as well; the pressed bed stays and fades as it does now. The air-smash sound moves to the dish's centre, so it passes from caster to target instead of sitting over the target from the start. Its volume, pitch and every-third-tick rhythm are kept.

At impact the dish should come apart, not blink out. It carries twelve clods around its rim, built with the same random shape as any other rubble, which is why the shaping half of throwSlab becomes usable on its own. On landing those same pieces, with the same sizes, seeds and yaw, join the simulated slabs and are thrown outward. The count fits: 16 from the rise, 34 from the landing and 12 from the dish make 62, under the cap of 64, so no landing rubble is lost. The comment that says a cast reaches 50 has to be corrected.

Drawing uses shapes the file already draws: a disc for each face, a tapered cylinder for the wall, ridge spans for the ragged edge and boulders for the clods. The layer is translucent, so I put the far face down first and the near one last, choosing by which side the viewer vector c is on. I take c to be the camera position, which is how it is probably used throughout. If that were wrong, the same faces would still be drawn, only in the other order.

One limit remains. The dish knows nothing about ceilings, so in a low cave it will pass through the roof on its way over. The old column probably did much the same. The playback code builds this effect with source, target, fallback, scale and duration, and none of that changes, nor does any beat of the timeline.

A test should pin the pose at three fractions: at 0 the centre is the launch spot and the facing is up; at 0.55 it is over the print at peak height and facing down; at 1 it is on the print. It should also check that no thrown dish is drawn at or after hitTick, that the ridge is absent from riseTick on, and that the slab list holds 62 pieces right after the landing. A case with caster and target on the same spot is worth having for the heading.

@@ -34,7 +34,13 @@
     private static final int SHADOW_BANDS = 3;            // concentric shadow bands
     private static final int FLOOR_ARCS = 22;             // hug-the-dirt stations / ring segments
     private static final double FLOOR_LIFT = 0.035;       // clear Z-fight lift, blocks
-    private static final double CONE_OF_CASTER = 3.4;     // pressure column height vs the caster's reach
+    private static final double LOFT_OF_CASTER = 3.4;     // thrown dish's peak height vs the caster's reach
+    private static final float LOFT_SHARE = 0.55f;        // share of the flight spent climbing, the rest drops
+    private static final double DISH_OF_CRATER = 0.90;    // landing dish radius vs the crater it stamps
+    private static final double DISH_HALF = 0.16;         // half the dish's thickness vs its radius
+    private static final double DISH_WAIST = 0.78;        // broken underside radius vs the top face
+    private static final double CLOD_SEAT = 0.94;         // where the rim clods sit vs the dish radius
+    private static final int DISH_CLODS = 12;             // clods riding the rim, freed on landing
     private static final int PRESS_HOOPS = 3;             // hoops sliding down the pressure column
     private static final double AHEAD_REACH = 2.6;        // warning ring reach vs crater, at full shade
     private static final int RISE_SLABS = 16, LAND_SLABS = 34, MAX_SLABS = 64;
@@ -65,6 +71,12 @@
     private Vec3 castFloor; // dirt under the caster's feet — the dish's centre
     private Vec3 print;     // the crater / landing point — the slam's centre (locked on contact)
     private boolean printHeld;
+    // The thrown dish. Its launch is fixed at the rise, so later poses cannot make it bob in the
+    // air; its landing end follows the print.
+    private final List<Slab> clods = new ArrayList<>(); // rim pieces, still attached to the dish
+    private Vec3 liftFrom = Vec3.ZERO;            // where the dish left the ground
+    private Vec3 liftHeading = new Vec3(1, 0, 0); // flat direction of the throw
+    private double liftRadius, loftHeight;        // radius at launch, peak height over the ground
     // The dirt height at each floor station, recomputed once a tick (read by several draws)
     // rather than per-vertex.
     private final double[] dishY = new double[FLOOR_ARCS];
@@ -141,6 +153,52 @@
         if (k < hitTick) return clamp01((k - riseTick) / Math.max(1, hitTick - riseTick));
         return Math.max(0f, 1f - (k - hitTick) / 4f);
     }
+
+    // ── the thrown dish ─────────────────────────────────────────────────────────
+    // Its pose is a pure function of the flight fraction t: 0 at the rise, 1 at the hit. Before
+    // the hit, and on it, shade() is exactly that fraction.
+
+    // Smooth 0→1 over the climb, then held at 1 through the drop.
+    private static float heave(float t) {
+        float u = clamp01(t / LOFT_SHARE);
+        return u * u * (3f - 2f * u);
+    }
+
+    private Vec3 dishCentre(float t) {
+        // The sideways travel leads the climb, so the dish slides out from under the caster
+        // before it gains height.
+        float across = ease(clamp01(t / LOFT_SHARE));
+        double x = liftFrom.x + (print.x - liftFrom.x) * across;
+        double z = liftFrom.z + (print.z - liftFrom.z) * across;
+        // The peak is measured from the higher of the two grounds, so a target on a ledge is
+        // still reached from above.
+        double peak = Math.max(liftFrom.y, print.y) + loftHeight;
+        if (t < LOFT_SHARE) return new Vec3(x, liftFrom.y + (peak - liftFrom.y) * heave(t), z);
+        float drop = (t - LOFT_SHARE) / (1f - LOFT_SHARE);
+        return new Vec3(x, peak + (print.y - peak) * drop * drop, z);
+    }
+
+    // The dish spreads from its bed's size to nearly the crater's while it climbs.
+    private double dishSpan(float t) {
+        return liftRadius + (craterRadius() * DISH_OF_CRATER - liftRadius) * heave(t);
+    }
+
+    // The way the top face points: up at launch, forward halfway up, straight down at the peak.
+    private Vec3 dishFacing(float t) {
+        double turn = Math.PI * heave(t);
+        return UPRIGHT.scale(Math.cos(turn)).add(liftHeading.scale(Math.sin(turn)));
+    }
+
+    // A point in the dish's own tilted plane, `radius` out from its centre at `angle`.
+    private Vec3 dishRim(float t, double angle, double radius) {
+        double turn = Math.PI * heave(t);
+        Vec3 side = new Vec3(-liftHeading.z, 0, liftHeading.x);
+        Vec3 along = liftHeading.scale(Math.cos(turn)).add(0, -Math.sin(turn), 0);
+        return dishCentre(t).add(side.scale(Math.cos(angle) * radius)).add(along.scale(Math.sin(angle) * radius));
+    }
+
+    private static double clodAngle(int i) { return i * Math.PI * 2 / DISH_CLODS; }
+
     private double shadowRadius(float k) {
         float s = shade(k); 
         // The shadow grows with the square of the shade, from 0.22 to 1.25 crater radii. At half
@@ -277,6 +335,7 @@
     // RISE: the dish breaks loose — rubble and dust burst outward from under the caster.
     private void riseAct() {
         risen = true;
+        cutDish();
         double rise = dishRadius();
         sound(castFloor, SoundEvents.MACE_SMASH_GROUND, 0.85f, 0.55f);
         sound(castFloor, SoundEvents.GRAVEL_BREAK, 0.9f, 0.5f);
@@ -298,9 +357,25 @@
         }
     }
 
-    // FALL: the shadow grows over the landing spot while the target is pressed down.
+    // Fixes the launch of the thrown dish and seats the clods around its rim.
+    private void cutDish() {
+        liftFrom = castFloor;
+        liftRadius = dishRadius();
+        loftHeight = casterReach() * LOFT_OF_CASTER + victimTall() * 0.9;
+        // With the target on the caster's own spot there is no direction to take, so the default
+        // heading stays.
+        Vec3 flat = new Vec3(print.x - castFloor.x, 0, print.z - castFloor.z);
+        if (flat.lengthSqr() > 1e-6) liftHeading = flat.normalize();
+        for (int i = 0; i < DISH_CLODS; i++) {
+            clods.add(shapeSlab(liftFrom, Vec3.ZERO, liftRadius * 0.2));
+        }
+    }
+
+    // FALL: the dish sails over and drops, its shadow growing over the landing spot while the
+    // target is pressed down.
     private void fallAct() {
         float s = shade(age);
+        shedAct(s);
         double crater = craterRadius();
         // The press grows from 0.25 to 0.8 as the shade goes from 0 to 1.
         if (!missed) pressTarget(0.25f + 0.55f * s); // pressed harder as the shade deepens
@@ -320,15 +395,50 @@
             mote(p, out.scale(0.10 + 0.14 * s).add(0, 0.05 + rnd.nextDouble() * 0.07, 0),
                     18 + rnd.nextInt(10), (float) (crater * 0.03), TAN, PALE, GRIT_FALL, GRIT_DRAG);
         }
-        if (age % 3 == 0) sound(print.add(0, victimTall() * 2.0, 0), SoundEvents.MACE_SMASH_AIR, 0.45f + 0.35f * s, 0.55f);
+        // The rushing air travels with the dish, from the caster over to the target.
+        if (age % 3 == 0) sound(dishCentre(s), SoundEvents.MACE_SMASH_AIR, 0.45f + 0.35f * s, 0.55f);
         // This fires only if the fall window is longer than two ticks, because fallAct runs only
         // before hitTick.
         if (age == riseTick + 2) sound(print, SoundEvents.GENERIC_BIG_FALL, 0.7f, 0.5f);
         traumaNear(0.08f + 0.20f * s, 34.0);
     }
 
-    // IMPACT: the target is struck and slammed, the crater bursts open and rubble and dust
-    // fly outward.
+    // Grit spilling off the thrown dish's rim, and the dust it leaves hanging along its path.
+    private void shedAct(float t) {
+        double span = dishSpan(t);
+        Vec3 mid = dishCentre(t);
+        for (int i = 0; i < 2; i++) {
+            Vec3 rim = dishRim(t, rnd.nextDouble() * Math.PI * 2, span);
+            // Dividing by the span turns the offset into a unit direction, so grit leaves at the
+            // same speed whatever the dish's size.
+            Vec3 off = rim.subtract(mid).scale(0.04 / span);
+            mote(rim, off.add(jitter(0.02)), 20 + rnd.nextInt(10), (float) (span * 0.045),
+                    TAN, TAN_DEEP, GRIT_FALL, GRIT_DRAG);
+        }
+        if (age % 2 == 1) {
+            puff(mid.add(jitter(span * 0.4)), new Vec3(0, 0.01, 0), 22 + rnd.nextInt(12),
+                    (float) (span * 0.26), 0.025f, DUST, 0.28f, DUST_FALL, DUST_DRAG);
+        }
+    }
+
+    // The dish comes apart on the print: the clods seen on its rim become ordinary rubble, each
+    // keeping its own size, shape and yaw.
+    private void breakDish() {
+        for (int i = 0; i < clods.size(); i++) {
+            Slab s = clods.get(i);
+            Vec3 rim = dishRim(1f, clodAngle(i), dishSpan(1f) * CLOD_SEAT);
+            Vec3 out = rim.subtract(dishCentre(1f)).normalize();
+            // Each clod starts on the dirt under it, so none is released inside a slope.
+            s.pos = new Vec3(rim.x, surfaceUnder(rim.x, rim.z, print.y) + s.hy, rim.z);
+            s.prev = s.pos;
+            s.vel = out.scale(0.12 + rnd.nextDouble() * 0.16).add(0, 0.22 + rnd.nextDouble() * 0.20, 0);
+            slabs.add(s);
+        }
+        clods.clear();
+    }
+
+    // IMPACT: the target is struck and slammed, the dish breaks up, the crater bursts open and
+    // rubble and dust fly outward.
     private void landAct() {
         struck = true;
         // Setting printHeld before the strike freezes the crater where the landing happened.
@@ -344,6 +454,7 @@
         sound(at, SoundEvents.SLIME_SQUISH, 0.85f, 0.5f);
         sound(at, SoundEvents.PLAYER_ATTACK_KNOCKBACK, 0.8f, 0.55f);
         traumaNear(1.0f, 46.0);
+        breakDish();
         // rubble thrown outward from across the crater
         double crater = craterRadius();
         for (int i = 0; i < LAND_SLABS; i++) {
@@ -410,9 +521,14 @@
     // ── simulator ───────────────────────────────────────────────────────────────
 
     private void throwSlab(Vec3 at, Vec3 vel, double scale) {
-        // The rubble is capped at MAX_SLABS. The rise adds 16 and the land adds 34, so a single
-        // cast reaches 50 and extra throws are dropped silently.
+        // The rubble is capped at MAX_SLABS. The rise adds 16, the broken dish frees 12 and the
+        // land adds 34, so a single cast reaches 62. Throws past the cap are dropped silently.
         if (slabs.size() >= MAX_SLABS) return;
+        slabs.add(shapeSlab(at, vel, scale));
+    }
+
+    // A piece of rubble with a random shape, not yet handed to the simulator.
+    private Slab shapeSlab(Vec3 at, Vec3 vel, double scale) {
         Slab s = new Slab();
         s.pos = at; 
 		s.prev = at; 
@@ -423,7 +539,7 @@
         s.yaw = rnd.nextDouble() * Math.PI; 
 		s.spin = (rnd.nextDouble() - 0.5) * 0.4;
         s.seed = rnd.nextLong();
-        slabs.add(s);
+        return s;
     }
 
     private void advanceSlabs() {
@@ -478,16 +594,18 @@
         renderPlate(buf, c, rR, rU, k);
     }
 
-    // The pressure column over the landing spot: a pale cone whose top sinks as the fall
-    // nears, with hoops sliding down it.
+    // The pressure column over the landing spot: a pale cone squeezed between the thrown dish
+    // and the target, with hoops sliding down it.
     private void renderPressure(VertexConsumer buf, Vec3 c, float k) {
         float s = shade(k);
         // The pressure column shows only during the fall, because shade is positive only after
         // riseTick and the check ends it at hitTick.
-        if (s <= 0.02f || k > hitTick) return;
+        if (!risen || s <= 0.02f || k > hitTick) return;
         double crater = craterRadius();
-        // The cone height shrinks to 45% of its start as the shade reaches 1.
-        double h = casterReach() * CONE_OF_CASTER * (1.0 - 0.55 * s); // descends as it accelerates
+        // The cone fills the gap from the dish's underside down to the target's head. It grows
+        // while the dish climbs, shrinks as it drops, and is gone once the gap has closed.
+        double h = dishCentre(s).y - dishSpan(s) * DISH_HALF - (print.y + victimTall() * 0.9);
+        if (h <= 0.1) return;
         Vec3 axis0 = print.add(0, victimTall() * 0.9 + h, 0), axis1 = print.add(0, victimTall() * 0.9, 0);
         FxGeometry.cylinder(buf, c, axis0, axis1, 0f, (float) (crater * (0.35 + 0.85 * s)),
                 18, WHITE, PALE, 0f, 0.22f * s * fade);
@@ -530,17 +648,19 @@
                 (float) (crater * 0.08), PALE, 0.45f * plate * fade, 30);
     }
 
-    // Dark layer: the dish under the caster, the shadow, the crater and the rubble.
+    // Dark layer: the dish under the caster, the shadow, the crater, the thrown dish and the
+    // rubble.
     @Override protected void renderDark(VertexConsumer dk, Vec3 c, Vector3f rR, Vector3f rU, float k) {
         if (fade <= 0.03f) return;
         renderDish(dk, c, k);
         renderShadow(dk, c, k);
         renderCrater(dk, c, k);
+        renderThrownDish(dk, c, k);
         renderSlabs(dk, c, k);
     }
 
-    // The dish: a dark ring under the caster's feet with a raised ridge, deepening with load
-    // and fading out after the rise.
+    // The dish in its bed: a dark ring under the caster's feet with a raised ridge, deepening
+    // with load. The ridge leaves with the throw and the dark bed fades out after the rise.
     private void renderDish(VertexConsumer dk, Vec3 c, float k) {
         // The dish holds the load value until the rise, then loses 1/12 per tick. It disappears
         // within about 12 ticks at full load.
@@ -553,6 +673,8 @@
             double a = i * step;
 			FxGeometry.ringArc(dk, c, castFloor.x, dishY[i], castFloor.z, (float) (rise * 0.6), (float) (rise * 1.2),
 					a, a + step, PRESSED, 0.5f * alpha, 2);
+            // From the rise on, the raised earth is in the air, so only the bed is drawn here.
+            if (k >= riseTick) continue;
             Vec3 p0 = new Vec3(castFloor.x + Math.cos(a) * rise * 1.05, dishY[i], castFloor.z + Math.sin(a) * rise * 1.05);
             // The end of each ridge span uses the next station's height, wrapping from the last
             // station back to the first, so the segments join up.
@@ -561,6 +683,54 @@
             Vec3 up = new Vec3(0, rise * 0.12 * lift, 0);
             FxGeometry.ridgeSpan(dk, c, p0, p1, out, out, up, up, TAN_DEEP, DUST, 0.45f * alpha, 0.45f * alpha);
         }
+    }
+
+    // The thrown dish: a slab of earth with a ragged rim that leaves the caster's feet, turns
+    // over once and comes down face first on the print.
+    private void renderThrownDish(VertexConsumer dk, Vec3 c, float k) {
+        // It exists only from the rise up to the hit. From hitTick on, its clods are loose rubble.
+        if (!risen || k < riseTick || k >= hitTick) return;
+        float t = shade(k), alpha = 0.95f * fade;
+        double r = dishSpan(t), half = r * DISH_HALF;
+        Vec3 mid = dishCentre(t), face = dishFacing(t);
+        Vec3 top = mid.add(face.scale(half)), base = mid.subtract(face.scale(half));
+        // The face turned away from the viewer goes down first, so the near one covers it.
+        boolean topNear = face.dot(c.subtract(mid)) >= 0;
+        if (topNear) renderUnderside(dk, c, base, face, r, alpha);
+        else renderCrust(dk, c, top, face, r, alpha);
+        FxGeometry.cylinder(dk, c, base, top, (float) (r * DISH_WAIST), (float) r, FLOOR_ARCS,
+                DUST, TAN_DEEP, alpha, alpha);
+        // broken lip around the rim, tilting with the dish
+        double step = Math.PI * 2 / (double) FLOOR_ARCS;
+        Vec3 up = face.scale(half * 0.7);
+        Vec3 p0 = dishRim(t, 0, r);
+        for (int i = 1; i <= FLOOR_ARCS; i++) {
+            Vec3 p1 = dishRim(t, i * step, r);
+            Vec3 out = p0.add(p1).scale(0.5).subtract(mid).scale(0.14);
+            FxGeometry.ridgeSpan(dk, c, p0, p1, out, out, up, up, TAN_DEEP, DUST, alpha, alpha);
+            p0 = p1;
+        }
+        if (topNear) renderCrust(dk, c, top, face, r, alpha);
+        else renderUnderside(dk, c, base, face, r, alpha);
+        for (int i = 0; i < clods.size(); i++) {
+            Slab s = clods.get(i);
+            FxGeometry.boulder(dk, c, dishRim(t, clodAngle(i), r * CLOD_SEAT), s.hx, s.hy, s.hz,
+                    0.34f, s.seed, s.yaw, TAN, TAN_DEEP, alpha);
+        }
+    }
+
+    // The pale top face, with a pressed ring that makes the turn readable from a distance.
+    private void renderCrust(VertexConsumer dk, Vec3 c, Vec3 at, Vec3 face, double r, float alpha) {
+        FxGeometry.disc(dk, c, at, face, (float) r, FLOOR_ARCS, TAN, TAN_DEEP, alpha, alpha);
+        Vec3 lip = at.add(face.scale(FLOOR_LIFT)); // clear of the face, against Z-fighting
+        FxGeometry.ringDir(dk, c, lip.x, lip.y, lip.z, face,
+                (float) (r * 0.62), (float) (r * 0.10), PRESSED, 0.5f * alpha, FLOOR_ARCS);
+    }
+
+    // The dark, narrower underside that was torn out of the ground.
+    private void renderUnderside(VertexConsumer dk, Vec3 c, Vec3 at, Vec3 face, double r, float alpha) {
+        FxGeometry.disc(dk, c, at, face.scale(-1), (float) (r * DISH_WAIST), FLOOR_ARCS,
+                PRESSED, DUST, alpha, alpha);
     }
 
     // The shadow: dark concentric bands around the landing spot, widening as the fall nears.
